ExpandableNodeElement has no way to say that an expandable item is temporarily unavailable. A caller has to swap the click callback for an empty one, drop the long-click callback and remove the indication, and must restore all three later. Forgetting one leaves an item that still reacts or still looks pressable.

Please let callers pass an `enabled` setting, on by default. When it is off, clicks do nothing, long-click is not offered and no indication is shown. The interaction source and role should still reach the node. Switching it on or off must affect an existing node too, and existing callers should see no difference.

The element takes an interaction source, an indication, a role, onClick and an optional onLongClick, and forwards all five as they are. create passes them to the ExpandableNode constructor. update assigns onLongClick to the node and hands the rest to updateParams. Nothing in between can say that the item exists but must not respond for now. A caller who wants that has to change three arguments together, and the element cannot tell whether they were changed consistently.

I add `enabled` as the last constructor parameter with a default of true, so calls that pass the five existing arguments by position or by name keep their meaning. The one call form that a new last parameter can break is a trailing lambda for onLongClick, because Kotlin binds a trailing lambda to the last parameter. That still has to be checked at the call sites, though a nullable callback is probably passed as an ordinary argument.

The updateParams call already contains a bare false and a bare true, and it is tempting to feed the new setting into one of them. I decide against it. Nothing at this call states what those two positions mean, and the constructor call in create has no matching argument, so a node that starts out disabled would not be covered anyway. Working out the values inside the element needs nothing new from ExpandableNode, because onLongClick and indication are already nullable and onClick only has to be a function.

So the element derives three private values: activeOnClick, activeOnLongClick and activeIndication. When enabled is true they are exactly the values the caller passed. When it is false they are a no-op function, null and null. The public properties keep what the caller supplied, so code that reads onClick or indication from the element is not misled. Both create and update must use the derived values; if only update did, a node created from a disabled element would start out with live callbacks.

The no-op is one file-level function rather than a lambda written in the else branch. In Kotlin, `else {}` is an empty block and not a lambda, so it would not even give a value of the right type. A named function avoids that trap, and it also means that every disabled element hands over the same reference, which helps if the node compares callbacks by identity.

Take a node that was set up with a non-null onClick, a non-null onLongClick and an indication. Today an element with the same arguments can only push those same values again. With the new code, an element that also has enabled = false reaches the long-click check with node.onLongClick non-null and activeOnLongClick null. The comparison is false != true, so the node resets its indication, is invalidated, and isReset becomes true. node.onLongClick then becomes null, and updateParams receives a null indication and the no-op. Going back to enabled = true gives true != false, so the same branch runs and the original callbacks return.

The second case has onLongClick null throughout. Flipping enabled then gives true != true, so the reset branch is skipped, as it is today when long-click support does not change. The new onClick and indication still arrive through updateParams, the same call that already carries any change to those two values. I therefore do not force a reset on every flip of enabled. The comment above the condition gives only null turning into a lambda as its example, so I extend it to mention the flip.

Equality has to take the setting into account. Two elements that differ only in enabled would otherwise compare equal, and the framework would probably skip update, leaving the node in its old state. hashCode mixes in enabled as well, and its comment about what varies the hash needs the same correction. Two disabled elements with different callbacks remain unequal, which costs at most an update that pushes the same derived callbacks again. There is one limit: the interaction source is still passed on, so the node may go on reporting presses to it. I leave that to the node, since observers may rely on the source staying connected.

Tests should pin down that a disabled element creates a node whose onLongClick is null and whose click does not run the caller's callback. They should flip enabled both ways on an existing node, once with a long-click callback and once without, and check that the callbacks come back. One more case should show that elements differing only in enabled are unequal, and that leaving the argument out equals passing true.

@@ -2,24 +2,37 @@
  * Modifier element that creates and updates an ExpandableNode from click callbacks, interaction
  * source, indication and role. create builds a fresh node; update pushes the current values into
  * an existing one and, when long-click support toggles or the node is not yet initialized,
- * refreshes it. equals and hashCode decide whether a new element counts as changed.
+ * refreshes it. equals and hashCode decide whether a new element counts as changed. A disabled
+ * element gives its node nothing to run or show: clicks do nothing, long-click support is
+ * withdrawn and the indication is dropped. Interaction source and role are passed on either way.
  */
 package unnamed
+
+// Stands in for onClick while an element is disabled. Shared, so that every disabled element hands
+// the same reference to its node.
+private val ignoreClick: () -> Unit = {}
 
 internal class ExpandableNodeElement(
     val interactionSource: ModifierState?,
     indication: IndicationProvider?,
     val role: RoleInfo?,
     val onClick: () -> Unit,
-    val onLongClick: (() -> Unit)?
+    val onLongClick: (() -> Unit)?,
+    val enabled: Boolean = true
 ) : NodeElement<ExpandableNode>() {
     val indication: IndicationState? = indication
 
+    // The values the node receives. The public properties keep what the caller passed, even while
+    // the element is disabled.
+    private val activeOnClick: () -> Unit = if (enabled) onClick else ignoreClick
+    private val activeOnLongClick: (() -> Unit)? = if (enabled) onLongClick else null
+    private val activeIndication: IndicationState? = if (enabled) indication else null
+
     override fun create() = ExpandableNode(
-        onClick,
-        onLongClick,
+        activeOnClick,
+        activeOnLongClick,
         interactionSource,
-        indication,
+        activeIndication,
         role
     )
 
@@ -33,14 +46,16 @@
                 indication == other.indication &&
                 role == other.role &&
                 onClick === other.onClick &&
-                onLongClick === other.onLongClick
+                onLongClick === other.onLongClick &&
+                enabled == other.enabled
     }
 
     override fun hashCode(): Int {
         var result = interactionSource?.hashCode() ?: 0
         result = 31 * result + (indication?.hashCode() ?: 0)
+        result = 31 * result + enabled.hashCode()
         // The literal flags and bare multiplications add the same amount to every instance, so
-        // only the nullable fields and callbacks vary the hash.
+        // only enabled, the nullable fields and the callbacks vary the hash.
         result = 31 * result + false.hashCode()
         result = 31 * result + true.hashCode()
         // absent value hashes as zero
@@ -61,19 +76,28 @@
 
         var isReset = false
 
-        // True only when long-click support appears or disappears, for example null to a lambda;
-        // swapping one lambda for another skips the indication reset.
-        if (node.onLongClick == null != (onLongClick == null)) {
+        // True only when long-click support appears or disappears, for example null to a lambda,
+        // or enabled flipping while a long-click callback is set; swapping one lambda for another
+        // skips the indication reset.
+        if (node.onLongClick == null != (activeOnLongClick == null)) {
             node.resetIndication()
             node.invalidateNode()
             isReset = true
         }
-        node.onLongClick = onLongClick
+        node.onLongClick = activeOnLongClick
         if (!node.isInitialized) {
             isReset = true
         }
 
-        node.updateParams(interactionSource, indication, false, true, null, role, onClick)
+        node.updateParams(
+            interactionSource,
+            activeIndication,
+            false,
+            true,
+            null,
+            role,
+            activeOnClick
+        )
 
         if (isReset) {
             node.refresh(false)
